When the view handed to the wishlist item binding's bind has a top view other than the expected rounded layout, the failure is misleading. It is either a ClassCastException raised only after all ten child lookups succeed, or a "missing required view" error when a child is also absent. bind should reject a wrong top view up front, with a message that names the expected and actual classes.

bind runs ten findChildViewById lookups inside the missingId block. Only after all of them succeed does it cast rootView to RoundedLayout for the constructor. The comment there admits that a wrong top view "would throw ClassCastException here." So the root type is the last thing bind checks, even though the field documentation says the layout has to start with that class. That order causes two problems. If the layout's top view changes, for example it gets wrapped in another container or built from a plain LinearLayout, and any of the ten ids is also missing, the caller gets a NullPointerException about a child id. The real cause, the wrong root, is never mentioned. If every child is present, the caller gets a runtime cast error instead of a message about the binding's own requirement.

I want the root type checked first, because that is the precondition the rest of bind relies on. An instanceof test at the top of bind, throwing IllegalArgumentException, fits best. The problem lies with the argument passed in, not with a missing view, so reusing the NullPointerException path would be wrong. The exception is not raised from the current cast site, because that runs too late to stop the misleading missing-id report. After the check I keep the typed reference in a local, roundedRoot, and pass it to the constructor. The check and the use then cannot drift apart, and the cast no longer sits at the end. I also reword the comment before the return, since it would otherwise still claim a ClassCastException can happen there.

Here are two examples. First, a LinearLayout top view that holds all ten children. Today bind returns nothing and throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a com.brilario.common.view.RoundedLayout but was android.widget.LinearLayout." Second, the same LinearLayout without price_txt. Today the caller gets "Missing required view with ID: " followed by the resource name of price_txt. With the check, it gets the same IllegalArgumentException, which points at the actual mistake. A correct RoundedLayout root with all children behaves exactly as before. A correct root with a missing child still produces the same NullPointerException naming the earliest missing id.

As for edge cases, rootView is annotated @NonNull. If null slips through anyway, the instanceof test is false, and building the message calls getClass on null. That throws a NullPointerException before the new exception is created, so a null argument still fails with a NullPointerException as it does today. The message is built with concat chains to match the existing throw. Subclasses of RoundedLayout still pass, because instanceof accepts them, just as the cast did. inflate needs no change: it always passes the view inflated from the item layout, whose top view should be a RoundedLayout.

Tests should cover a few cases. A wrong root with all children present should give IllegalArgumentException, with both class names in the message. A wrong root with a missing child should give the same exception and no NullPointerException. A proper root should still bind successfully and return that same instance from getRoot.

@@ -109,6 +109,16 @@
 
   @NonNull
   public static UserWishlistItemBinding bind(@NonNull View rootView) {
+    // The layout must start with a RoundedLayout; checking this before any lookup keeps a wrong
+    // top view from being reported as a missing child id or as a bare ClassCastException.
+    if (!(rootView instanceof RoundedLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(RoundedLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RoundedLayout roundedRoot = (RoundedLayout) rootView;
+
     // Keeps the id of the current lookup so the throw after the block can name the view that was
     // not found.
     int id;
@@ -177,9 +187,9 @@
         break missingId;
       }
 
-      // Reached only when all ten views were found; a top view that is not a RoundedLayout would
-      // throw ClassCastException here.
-      return new UserWishlistItemBinding((RoundedLayout) rootView, cuisineText, imgPreview, layer,
+      // Reached only when all ten views were found under a root already known to be a
+      // RoundedLayout.
+      return new UserWishlistItemBinding(roundedRoot, cuisineText, imgPreview, layer,
           layerText, layoutImgPreview, layoutMainContent, priceText, rateText, regionText,
           restNameText);
     }
